A workflow screen does not reliably own its collections. When the input has no config or no video localizations, the screen ends up holding a layout alignment object where an empty map belongs. When localizations, zero-decimal countries or state declarations are supplied, it keeps the very objects it was handed, so a later change elsewhere silently alters the screen along with its equality and hash. Absent maps should be genuinely empty, and supplied collections, including the per-locale maps, should stay as they were at construction. Trying to modify them through the screen should fail. Contents, order and nulls must be preserved.

The constructor decides, field by field, whether to take the supplied value or a default, and for collections both branches have a weakness. The default branch for two fields draws on Alignment.INSTANCE, and the supplied branch stores whatever reference comes in. Both lead to the same defect: a screen cannot be trusted to hold a map or list of its own. I treat them as one problem because the remedy sits in the same assignments.

The default is the more glaring half. The local called emptyMap is declared as an Alignment, imported from androidx.compose.ui, which is a layout type and says nothing about keys and values. It is wrapped in a JsonObjectNode when bit 128 is unset and assigned to the Map videoLocalizations when bit 16384 is unset. The name states the intent correctly, while the type and the value do not. Anything that reads those fields expects to look up keys or iterate entries.

Take seenFields 16255, which has every bit from 0 to 13 set except bit 7. Both 16255 & 128 and 16255 & 16384 are 0, so under the present lines config becomes a JsonObjectNode around Alignment.INSTANCE and componentsVideoLocalizations becomes Alignment.INSTANCE itself. With the new lines the same input gives a JsonObjectNode around an empty java.util map, and an empty map for the video localizations. Size is 0 and iteration yields nothing, which is what an absent entry should mean.

Collections.emptyMap() is the natural source for that value. It is in the standard library, it cannot be written to, and one instance can safely serve both defaults, so the existing arrangement of a single shared local survives. Allocating a fresh LinkedHashMap for each default would also be a real map, but it would be writable and would reopen the other half of the problem. Once the local is a Map, the Alignment import has no purpose in this class and goes.

The supplied branch is quieter. componentsLocalizations, zeroDecimalPlaceCountries, stateDeclarations and componentsVideoLocalizations are assigned straight from the parameters. Since equals, hashCode and toString cover all fifteen fields, a write to any of those collections after construction changes what the screen equals and which hash bucket it belongs to. A screen placed in a hash-based set and then altered this way can no longer be found there.

A concrete case: I build a screen with a country list holding JP and KR, then add VN to the list I passed. Today screen.zeroDecimalPlaceCountries has three elements, because it is the same list. With the change it still has two. The reverse direction matters as well: calling add on the screen's own field today works on any ordinary ArrayList, whereas afterwards it throws UnsupportedOperationException and the screen is untouched.

Wrapping the incoming collection in Collections.unmodifiableMap without copying is the cheaper alternative, and I reject it. Such a wrapper is only a view: it blocks writes through the screen, but the holder of the source map can still change what the screen shows. Copying without wrapping has the opposite hole. Both steps are needed, so the helpers copy first and wrap the copy.

The copies are a LinkedHashMap and an ArrayList on purpose. LinkedHashMap keeps the iteration order of its source, which matters because a screen can be written out again and the order of entries should not shuffle. Both types also accept null elements, where the newer immutable factory methods would reject them. Nothing that can be passed today should start failing merely because it is being copied.

The two localization maps need one more level. Their values are probably maps from a localization key to its content, one per locale, so copying only the outer map would leave each locale's texts shared. If I pass a map from en to an inner map where title is Hello, and later put Hi under title, the present screen shows Hi. A shallow copy would show Hi too. The new helper copies each value that is itself a map, so the screen keeps Hello.

I stop at that level. Values that are not maps are carried over as the same objects, and stateDeclarations gets the plain map copy, since I have no grounds in this constructor for assuming nested maps there. A supplied config also stays the object that was passed: it is a JsonObjectNode with a type of its own, and rebuilding it here would mean reaching into another class's responsibility. Only its default changes.

Null needs care. stateDeclarations is null when its bit is unset, and a set bit with a null value probably occurs as well, because the field is encoded as nullable. The helpers therefore return null for null instead of letting the copy constructor throw. I apply this to all of them, so the other fields also keep accepting exactly what they accept now. An absent country list keeps EmptyItems.INSTANCE, which is already a list and needs no treatment.

Equality should hold up across the change. An unmodifiable map or list delegates equals and hashCode to the copy behind it, and the copy follows the usual Map and List contracts, so a screen built from ordinary collections has the same hash for the same contents. The serializer reads these fields as plain Map and List values and hands them to element encoders, so the read-only types fit there. It probably compares video localizations with a default before writing them, and whether that comparison recognises an ordinary empty map still has to be checked.

The cost is one pass over each collection per construction, plus one pass over each locale's entries. Screens are probably built once per decoded input and read many times, so I find this acceptable. Copying inside a getter would spread the cost worse and is not possible anyway without breaking the direct field reads that the serializer relies on. The constructor's parameters and the field types stay as they are.

Tests should pin down both halves. One builds a screen without bits 128 and 16384 and checks that the video localizations are an empty map and that config equals one wrapping an empty map. Another mutates every source collection after construction, including an inner locale map, and checks that contents and hashCode have not moved. A third checks that writes through the fields throw, that entry order matches the source, and that a null stateDeclarations with its bit set stays null.

@@ -5,13 +5,20 @@
  * declarations and video localizations. The serializer builds it through the seenFields
  * constructor, which requires four fields and fills defaults for the other eleven. equals,
  * hashCode and toString then cover all fifteen fields.
+ *
+ * The constructor keeps read-only copies of the collections it is given: component and video
+ * localizations, zero-decimal countries and state declarations. Later writes to the caller's
+ * maps and lists therefore do not reach the screen, and writes through the screen's own fields
+ * are rejected. componentsConfig and config are stored as they are passed.
  */
 package unnamed;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import androidx.compose.ui.Alignment;
 
 @Serializable3
 public final class WorkflowScreen {
@@ -72,7 +79,9 @@
 
             this.assetBaseURL = assetBaseURL;
             this.componentsConfig = componentsConfig;
-            this.componentsLocalizations = componentsLocalizations;
+            // Copied down to the entries of each locale, so the screen does not share any of these
+            // maps with its caller.
+            this.componentsLocalizations = freezeLocalizations(componentsLocalizations);
             // Bit 6 (64) unset gives defaultLocaleIdentifier the literal default shown.
             if ((seenFields & 64) == 0) {
                 LocaleIdentifierCompanion localeCompanion = LocaleIdentifierCompanion.INSTANCE;
@@ -81,10 +90,10 @@
                 this.defaultLocaleIdentifier = defaultLocaleIdentifier;
             }
 
-            // The code also assigns Alignment.INSTANCE to a Map, and two defaults share it: it is
-            // wrapped in a new JsonObjectNode when bit 7 (config) is absent, and used directly
-            // when bit 14 (video localizations) is absent.
-            Alignment emptyMap = Alignment.INSTANCE;
+            // Two defaults share one read-only empty map: it is wrapped in a new JsonObjectNode
+            // when bit 7 (config) is absent, and used directly when bit 14 (video localizations)
+            // is absent.
+            Map emptyMap = Collections.emptyMap();
             JsonObjectNode configValue;
             if ((seenFields & 128) == 0) {
                 configValue = new JsonObjectNode(emptyMap);
@@ -108,7 +117,7 @@
             if ((seenFields & 512) == 0) {
                 countries = EmptyItems.INSTANCE;
             } else {
-                countries = zeroDecimalPlaceCountries;
+                countries = freezeList(zeroDecimalPlaceCountries);
             }
 
             this.zeroDecimalPlaceCountries = countries;
@@ -134,17 +143,68 @@
             if ((seenFields & 8192) == 0) {
                 this.stateDeclarations = null;
             } else {
-                this.stateDeclarations = stateDeclarations;
+                // May be null even when the bit is set; freezeMap passes null through.
+                this.stateDeclarations = freezeMap(stateDeclarations);
             }
 
             Map videoLocalizations;
             if ((seenFields & 16384) == 0) {
                 videoLocalizations = emptyMap;
             } else {
-                videoLocalizations = componentsVideoLocalizations;
+                videoLocalizations = freezeLocalizations(componentsVideoLocalizations);
             }
 
             this.componentsVideoLocalizations = videoLocalizations;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of source with the same iteration order, or null when source is
+     * null. Keys and values are carried over as the same objects, nulls included.
+     */
+    private static Map freezeMap(Map source) {
+        if (source == null) {
+            return null;
+        } else {
+            // The copy cuts the tie to the caller's map, and the wrapper rejects writes made
+            // through the screen; either one alone would leave the other way open.
+            return Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order, or null when
+     * source is null.
+     */
+    private static List freezeList(List source) {
+        if (source == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
+    }
+
+    /**
+     * Like freezeMap, but also copies each value that is itself a map. Localizations are grouped
+     * by locale, so copying the outer map alone would leave the entries of every locale shared
+     * with the caller. Values of any other type are carried over as they are.
+     */
+    private static Map freezeLocalizations(Map source) {
+        if (source == null) {
+            return null;
+        } else {
+            Map copy = new LinkedHashMap();
+            for (Object item : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                if (value instanceof Map) {
+                    value = freezeMap((Map) value);
+                }
+
+                copy.put(entry.getKey(), value);
+            }
+
+            return Collections.unmodifiableMap(copy);
         }
     }
 
